In the password form, an error set on the current, new or confirm password stays when the user edits that field. The flag and its text then describe input that is no longer there. An error on a field should go away, both flag and text, as soon as that field's text really changes. Setting the same text again must keep the error. Changing the new password should also drop the confirm password's error, unless the confirm field is empty. The plain, non-error messages stay untouched, and every password setter must still notify on each call.

Each password setter on this form does two things: it stores the value and calls `notifyPropertyChanged` with its own BR id. None of them looks at the error flag or the error message that belongs to the same field. An error is therefore a verdict on a text, but nothing in the form ties it to that text.

The comment on `newPasswordErrorMessage` says that the activity writes it from a string resource when the view model emits a required-field or minimum-length event. Once it is written, the form keeps it until somebody writes it again. The activity or view model probably resets it on the next submit, but between the first keystroke of the correction and that submit the form holds an error about input that has been replaced.

Take a new password of "abc" that has been rejected, so that `newPasswordError` is true and `newPasswordErrorMessage` is, say, "Too short". The user extends it and the setter receives "abcdefghij". Under the present lines `newPassword` becomes "abcdefghij" while the flag stays true and the message stays "Too short". Under the new lines the same call leaves the flag false and the message empty, and the form makes no claim about the new text until it is validated again.

The form is the right place for this. It owns the text, the flag and the message, and two-way binding most likely writes the text straight into these setters. Having the activity watch the text and reset the errors would spread one rule over two classes, and any other writer of the form would have to remember it. Rerunning the validation inside the setter is also wrong: the rules live in the view model, and the form would need its own copy of them as well as access to the strings.

The clearing has to depend on a real change. The setters deliberately notify even when the value is unchanged, and a binding or a restored view may write back the text that is already there. Such a write says nothing new about the input, so a valid error must survive it. I compare `field` with `value` before storing and clear only when they differ. The notification for the password itself stays unconditional, because bound views may rely on it.

Order matters inside the setter. I store the text first, then clear the error, and only then notify the password's own BR id. If the clearing came last, an observer that reacts to the `newPassword` notification by validating and raising an error would see its fresh error wiped a moment later. With the chosen order that error stands. Anyone notified about the cleared flag also already reads the new text, because it is stored by then.

The confirm field needs one extra rule. Its error can probably be a mismatch, and a mismatch depends on both texts. Suppose `newPassword` is "secret12", `confirmPassword` is "secret123" and the confirm error is set. If the user corrects the new password to "secret123", the two now agree, yet today the confirm error stays. Clearing only the error of the edited field would leave exactly this case wrong, so a change to `newPassword` also clears the confirm error.

There is an exception when `confirmPassword` is empty. An error on an empty confirm field is most likely a required-field error, and typing in the new password field does not fill it. I keep the error in that case. With a non-empty confirm text the form cannot tell a mismatch from another kind of error, so it may drop one that still holds. That is acceptable, since the next validation should raise it again, whereas a false mismatch beside two equal passwords misleads the user. I do not add the opposite direction: the errors named for the new password are required-field and minimum-length, and neither depends on the confirm text.

Clearing goes through the existing error properties, so their setters send the notifications and bound views refresh. I write a flag only when it is true and a message only when it is not empty. Without those checks, every keystroke in an error-free field would send two extra notifications, or four for the new password with a filled confirm field. The flag and the message are checked separately, because a caller may have set one without the other. The three plain messages are left alone, because they are not errors and nothing suggests that they depend on the last verdict.

Construction is not affected. The initial values go straight into the backing fields and do not run the setters, so a password setter never reaches an error property that is not initialised yet. The new members are private, and every property keeps its name and type. `UpdatePasswordViewModel` can still create the form with no arguments, and `UpdatePasswordActivity` can still apply its writes to the form it reads from the live data.

One thing a caller can notice is the order of its own writes. Code that raises an error and afterwards resets the text, for example by emptying the current password after a rejected attempt, would now lose that error, while the reverse order keeps it. I expect the events only write flags and messages, but the activity and the view model still have to be checked for this. The comments should state the new rule, because it is easy to miss from the calling side.

Tests should pin down, for each of the three fields, that a different text resets the flag and the message, and that the same text keeps both and still notifies. For `newPassword` they should cover the confirm error with a filled confirm field, where it goes, and with an empty one, where it stays. One more test should register a callback that raises an error on the `newPassword` notification and assert that the error is still set when the setter returns. Another should confirm that the plain messages survive an edit.

@@ -3,6 +3,10 @@
  * with an error flag, an error message and a plain message. Every setter stores the value and then
  * calls notifyPropertyChanged with the matching BR id, so bound views refresh. It notifies even
  * when the value is unchanged. Strings start empty and flags start false.
+ *
+ * An error describes the text it was raised for. A password setter that receives a different text
+ * therefore clears the error flag and error message of its field before it notifies. Raise an
+ * error after writing the text, not before. The plain messages are never cleared here.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.password
 
@@ -14,21 +18,38 @@
     @Bindable
     var currentPassword: String = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                clearCurrentPasswordError()
+            }
             notifyPropertyChanged(BR.currentPassword)
         }
 
     @Bindable
     var newPassword: String = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                clearNewPasswordError()
+                // The confirm error may be a mismatch with the old text. If the confirm field is
+                // empty, this change does not fill it, so its error stays.
+                if (confirmPassword.isNotEmpty()) {
+                    clearConfirmPasswordError()
+                }
+            }
             notifyPropertyChanged(BR.newPassword)
         }
 
     @Bindable
     var confirmPassword: String = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                clearConfirmPasswordError()
+            }
             notifyPropertyChanged(BR.confirmPassword)
         }
 
@@ -39,6 +60,10 @@
             notifyPropertyChanged(BR.newPasswordError)
         }
 
+    /**
+     * Reset when confirmPassword changes, and also when newPassword changes while confirmPassword
+     * is not empty, because a mismatch depends on both texts.
+     */
     @Bindable
     var confirmPasswordError: Boolean = false
         set(value) {
@@ -55,7 +80,8 @@
 
     /**
      * Written by the activity from a string resource when the view model emits a required-field or
-     * minimum-length event.
+     * minimum-length event. Emptied again, together with newPasswordError, when newPassword
+     * changes to a different text.
      */
     @Bindable
     var newPasswordErrorMessage: String = ""
@@ -102,4 +128,34 @@
             field = value
             notifyPropertyChanged(BR.currentPasswordMessage)
         }
+
+    // The clear functions write only what is set, so typing in a field without an error sends no
+    // extra notifications.
+
+    private fun clearCurrentPasswordError() {
+        if (currentPasswordError) {
+            currentPasswordError = false
+        }
+        if (currentPasswordErrorMessage.isNotEmpty()) {
+            currentPasswordErrorMessage = ""
+        }
+    }
+
+    private fun clearNewPasswordError() {
+        if (newPasswordError) {
+            newPasswordError = false
+        }
+        if (newPasswordErrorMessage.isNotEmpty()) {
+            newPasswordErrorMessage = ""
+        }
+    }
+
+    private fun clearConfirmPasswordError() {
+        if (confirmPasswordError) {
+            confirmPasswordError = false
+        }
+        if (confirmPasswordErrorMessage.isNotEmpty()) {
+            confirmPasswordErrorMessage = ""
+        }
+    }
 }
